The facility method dialog always offers the same three methods and always opens on the first one. Someone who reopens it for a work order that already has method "3" and confirms without touching the wheel switches it to "1". Callers need to open the dialog on the current method, given by its code, and to limit which methods are offered. Display order stays fixed. A current code that is missing or not offered leaves the wheel where it is. Unknown codes in a limit are ignored, but a limit with no known code is rejected with an exception. Callers that ask for neither see no difference.

The dialog works from one private number. selectedIndex starts at -1, the wheel listener overwrites it when the user moves the wheel, and submit turns whatever it holds into an entry of methods. Nothing else feeds that number, so a caller has no way to say which method the work order already has. The wheel opens at the top every time.

That goes beyond looks. Take a work order whose method is "3". The user opens the dialog, perhaps only to check, and presses confirm. selectedIndex is still -1, submit makes it 0, and methods.get(0) is the entity with code "1". The event goes out and the receiver has no means of telling that this was never a choice. A confirm with no interaction ought to give back what was already set.

The second gap sits in createMethodList. It builds three entities by hand and adds all three, with no input of any kind. If one method makes no sense for some facility, the caller cannot leave it out and can only refuse the result afterwards. Both gaps come from the same thing: the dialog knows its methods only as positions in a fixed list, while a caller thinks in codes.

So the dialog needs to find a method by its code. The obvious route is to ask each WorkOrderFacilityMethodEntity for it, but here I only see that class being constructed with a label and a code, and I would rather not assume a getter name. The codes originate in this class anyway. I put label resource and code together in a small private enum, HandlingMethod, whose declaration order is the wheel order, and build the entities from that.

The constructor also receives a WorkOrderDetailEntity and keeps it in detail, which suggests reading the current method from there. I decide against that. I do not know which of its fields, if any, holds the method, and reading it silently would change the starting position for callers who never asked. An explicit setter keeps the decision with the caller and follows the pattern of setTitleText, which is also called after construction.

Two lists now have to agree: offered, holding the enum values, and methods, holding the entities that the wheel displays and submit posts. If they drift apart, a lookup by code would land on the wrong entity. I therefore let a single helper, offerMethods, assign both and set the adapter, and have bindViews go through it with all three values. createMethodList walks its source in order, so index i means the same method in both lists.

Moving the wheel from code has its own trap. WheelView's setCurrentItem repositions the wheel, but as I know the library it does not call the selection listener, which fires after the user has scrolled. If I only moved the wheel, it would show the third method while selectedIndex stayed at -1, and confirm would still post "1". moveWheelTo sets both together, and it is the only way the new setters touch the position.

With that, the work order with method "3" comes out right. setSelectedMethod("3") finds the code at index 2 of offered, selectedIndex becomes 2, the wheel shows the third label, and an untouched confirm posts the entity with code "3". If the user scrolls to the second entry first, the listener writes 1 and "2" is posted, as it would be today.

A work order may have no method yet, so the code can be null or something this dialog does not know. The comparison starts from the enum's own code, which makes null a plain mismatch. In either case the loop ends without moving anything and the wheel stays where it is, at the top on a fresh dialog. I do not want an exception there, since having no current method is an ordinary state for a caller to pass along.

Narrowing goes through HandlingMethod.values() and keeps those whose code was asked for, instead of following the caller's order. setAvailableMethods("3", "2") thus offers the second and third methods in that order, and duplicates collapse by themselves. Keeping the order fixed means a user finds the methods in the same sequence every time. If that dialog is confirmed untouched, the posted code is "2", the first one on offer.

An unknown code among known ones is dropped. If none is left, the wheel would be empty and confirm would have nothing to post; indexing an empty list would crash far from the cause. I throw an IllegalArgumentException before any state changes, so the previous list survives. Quietly falling back to all three would be worse, because it would offer precisely what the caller meant to exclude.

The two setters should not depend on the order in which they are called. setAvailableMethods notes the current HandlingMethod before swapping the list and then looks it up in the new one. Selecting "3" and then narrowing to "1" and "3" moves the position from 2 to 1 and still posts "3". If the current method is no longer offered, indexOf returns -1 and Math.max brings that to 0. Both are best called before the dialog is shown, since replacing the list under a spinning wheel would be confusing.

That lookup needs the same clamping that submit does inline, so the clamping moves into currentIndex. The results are equal: -1 gives 0, and 5 with three methods gives 2. It no longer writes the clamped value back to selectedIndex, which matters to nobody because each read that picks an entry goes through the helper. The work order detail screen builds the dialog with the same three arguments and only sets a title, so it still gets three methods, starting at the first.

A test should pin the posted entity more than the wheel. The cases I care about are an untouched confirm with no setup giving "1", the same with "3" preselected giving "3", null and unknown codes leaving the start alone, narrowing before and after preselecting, a preselected method that is narrowed away, and a limit with no known code throwing while the old list remains. The wheel's own position after each setter also deserves a check on a device, since that part rests on the library.

@@ -1,5 +1,5 @@
 /*
- * Offers a wheel of three fixed facility handling methods and posts the chosen
+ * Offers a wheel of facility handling methods, three unless narrowed, and posts the chosen
  * WorkOrderFacilityMethodEntity on the caller's LiveEventBus key. Construction inflates and sizes
  * the window and binds the wheel, whose selection listener records the index. Confirm clamps that
  * index into the list and posts the matching entry, while cancel only closes the dialog.
@@ -30,10 +30,26 @@
 import com.galnodor.workorder.api.bean.WorkOrderFacilityMethodEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FacilityMethodDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = FacilityMethodDialog.class.getSimpleName();
+
+    // The known methods in wheel order, each pairing its label with the code that is posted.
+    private enum HandlingMethod {
+        ONE(R.string.workorder_facility_method_one, "1"),
+        TWO(R.string.workorder_facility_method_two, "2"),
+        THREE(R.string.workorder_facility_method_three, "3");
+
+        private final int labelRes;
+        private final String code;
+
+        HandlingMethod(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
 
     private FragmentActivity activity;
     private TextView titleView;
@@ -42,10 +58,13 @@
     private WheelView wheelView;
 
     /**
-     * -1 means the wheel listener has not fired yet; submit then treats it as the first method.
+     * -1 means neither the user nor the caller has moved the wheel yet; currentIndex then treats it
+     * as the first method.
      */
     private int selectedIndex = -1;
 
+    // offered and methods always describe the same entries in the same order.
+    private List<HandlingMethod> offered;
     private List<WorkOrderFacilityMethodEntity> methods;
     private WorkOrderDetailEntity detail;
     private String eventKey;
@@ -63,50 +82,53 @@
     }
 
     private void submit() {
-        // Clamps the index into 0..size-1: -1 becomes 0, and with 3 methods an index of 5 becomes
-        // 2.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        } else if (selectedIndex >= methods.size()) {
-            selectedIndex = methods.size() - 1;
-        }
-
         // Posts the entity object, which carries both its label and its code.
-        LiveEventBus.get(eventKey).post(methods.get(selectedIndex));
+        LiveEventBus.get(eventKey).post(methods.get(currentIndex()));
         dismiss();
     }
 
-    private ArrayList<WorkOrderFacilityMethodEntity> createMethodList() {
+    /**
+     * Clamps selectedIndex into 0..size-1: -1 becomes 0, and with 3 methods an index of 5 becomes 2.
+     */
+    private int currentIndex() {
+        return Math.max(0, Math.min(selectedIndex, methods.size() - 1));
+    }
+
+    private ArrayList<WorkOrderFacilityMethodEntity> createMethodList(List<HandlingMethod> source) {
         ArrayList<WorkOrderFacilityMethodEntity> arrayList = new ArrayList<>();
-        // Labels come from string resources, and the codes "1" to "3" follow list order, so index
-        // i holds code i+1.
-        WorkOrderFacilityMethodEntity methodOne = new WorkOrderFacilityMethodEntity(ResourceUtils2.getString(R.string.workorder_facility_method_one), "1");
-        WorkOrderFacilityMethodEntity methodTwo = new WorkOrderFacilityMethodEntity(ResourceUtils2.getString(R.string.workorder_facility_method_two), "2");
-        WorkOrderFacilityMethodEntity methodThree = new WorkOrderFacilityMethodEntity(ResourceUtils2.getString(R.string.workorder_facility_method_three), "3");
-
-        arrayList.add(methodOne);
-        arrayList.add(methodTwo);
-        arrayList.add(methodThree);
+        // Entries keep the order of source, so index i is the same method in both lists.
+        for (HandlingMethod method : source) {
+            arrayList.add(new WorkOrderFacilityMethodEntity(ResourceUtils2.getString(method.labelRes), method.code));
+        }
 
         return arrayList;
     }
 
+    private void offerMethods(List<HandlingMethod> source) {
+        offered = source;
+        // submit indexes into the same list that the adapter shows.
+        methods = createMethodList(source);
+        wheelView.setAdapter(new ArrayWheelAdapter<WorkOrderFacilityMethodEntity>(methods));
+    }
+
+    private void moveWheelTo(int index) {
+        // setCurrentItem does not fire the selection listener, so the index is recorded here.
+        selectedIndex = index;
+        wheelView.setCurrentItem(index);
+    }
+
     private void bindViews(Window dialogWindow) {
-        // The list must exist before the adapter below is set, and submit indexes into this same
-        // list.
-        methods = createMethodList();
-
         wheelView = dialogWindow.findViewById(R.id.wheelView);
         wheelView.setLineSpacingMultiplier(4f);
         wheelView.setCyclic(false);
         wheelView.setDividerType(WheelView.DividerType.FILL);
-        wheelView.setAdapter(new ArrayWheelAdapter<WorkOrderFacilityMethodEntity>(methods));
+        offerMethods(Arrays.asList(HandlingMethod.values()));
         wheelView.setSelected(true);
         wheelView.setCyclic(false);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The only place selectedIndex changes after construction.
+                // Records moves made by the user; moveWheelTo records those made by the caller.
                 selectedIndex = index;
             }
         });
@@ -150,6 +172,43 @@
     }
 
     /**
+     * Moves the wheel to the method with the given code, so that confirming without scrolling posts
+     * it. A code that is null or not offered leaves the wheel where it is.
+     */
+    public void setSelectedMethod(String code) {
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).code.equals(code)) {
+                moveWheelTo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers only the methods with the given codes, always in the fixed wheel order. Unknown codes
+     * are ignored. The current method stays selected if it is still offered, otherwise the first
+     * offered one is.
+     *
+     * @throws IllegalArgumentException if none of the codes is known
+     */
+    public void setAvailableMethods(String... codes) {
+        List<String> wanted = Arrays.asList(codes);
+        List<HandlingMethod> narrowed = new ArrayList<>();
+        for (HandlingMethod method : HandlingMethod.values()) {
+            if (wanted.contains(method.code)) {
+                narrowed.add(method);
+            }
+        }
+        if (narrowed.isEmpty()) {
+            throw new IllegalArgumentException("No known facility method code in " + wanted);
+        }
+
+        HandlingMethod current = offered.get(currentIndex());
+        offerMethods(narrowed);
+        moveWheelTo(Math.max(0, narrowed.indexOf(current)));
+    }
+
+    /**
      * 监听事件
      */
     @Override
